The three editor pipelines in StateCollector each spell out their whole chain by hand. The two history label pipelines differ only in a few numbers, and every pipeline names its error handler and its value handler separately, so the two indexes can drift apart unnoticed. Restructure the code so that the history label chain and the error and value handling each exist once, and a pipeline states its handler index a single time. Behaviour must not change: each state keeps its present steps and indexes, and the selection state still shows TextState before its first value.

Each state of StateCollector builds a flow, attaches ErrorStateLambda through catch and finishes with collectLatest on ImageStateLambda. All of that is written inline, so the ending appears three times with its two function type casts. Only the index passed to the two lambdas differs: 2 for state 0, 4 for state 1 and 3 for the selection state.

The repetition matters because nothing ties the two indexes together. In state 1, the 4 given to ErrorStateLambda and the 4 given to ImageStateLambda are independent literals. If someone copies a pipeline and updates only one of them, the code still compiles, and errors are then handled under the index of another pipeline. The indexes also do not follow the state numbers, so a mismatch does not stand out when reading.

The history label pipelines repeat even more. States 0 and 1 both wrap StepCollector in a flow, buffer it with 5, pass it through p7.f_2.of and hand the result to EditorFlowCollector with the view model. Apart from the handler index, they differ in the StepCollector state, 2 or 3, and in the last EditorFlowCollector argument, 0 or 1. The comment on state 1 already says that it mirrors state 0, so a shared function with those two numbers as parameters expresses in code what the comment promises.

I split the work into building and delivering. historyLabelFlow builds the chain for states 0 and 1, selectionFlow builds the chain for the remaining state, and deliver attaches both handlers and collects. deliver takes one handlerIndex and uses it for both lambdas, so a pipeline can no longer pair mismatched handlers. The builders return Flow<Any?>, which fits the FlowCollector<Any?> type that the catch cast already uses and needs only the Flow import. The unchecked casts then stand in one place.

I considered deriving the numbers from the state, for example computing the StepCollector state as the state plus 2. That works for 0 and 1, but the handler indexes 2 and 4 follow a different pattern, and a formula would suggest a relation that the code does not state anywhere. Passing the EditorFlowCollector argument implicitly from flowState would hide a number in the same way. Named arguments at the call keep each value readable. selectionFlow has a single caller, but with its own function every branch reads as building a flow and then delivering it.

Take state 1 as an example. Today it uses StepCollector state 3, EditorFlowCollector argument 1 and handler index 4 for both lambdas. Afterwards it calls historyLabelFlow with stepState 3 and collectorState 1, and deliver with handlerIndex 4, which constructs the same objects with the same arguments. State 0 likewise keeps 2, 0 and 2. ImageEditorViewModel launches this class with states 0, 1 and 2, and state 2 takes the else branch, which keeps handler index 3 and FlowTransform step 6.

Order is the main thing to preserve. The else branch assigns TextState to viewModel.uiState.value before it creates any part of the selection chain, and that assignment has to stay ahead of the call to selectionFlow. It also must not move into deliver, because the history label states do not set TextState. Inside deliver, catch still comes before collectLatest. An exception thrown upstream therefore reaches ErrorStateLambda, while one thrown by ImageStateLambda itself still propagates out of the collection. deliver is a suspend function, so the caller still waits until collection ends, and cancellation passes through it as before.

The builders do not need the CoroutineScope receiver of the enclosing function. The explicit this inside the flow builder is its FlowCollector, and the this passed to snapshotFlow's collect must likewise be a collector supplied by the lambda, so moving these lambdas into ordinary member functions does not change what they refer to. The header comment describes the handling per pipeline, so I reword it to name deliver as the shared ending and to say that one index serves both handlers.

A test should pin down the pairing for each state: with an upstream that emits a value and then fails, the value and the error should be handled under 2, 4 and 3 for states 0, 1 and 2. A second check should confirm that the selection state shows TextState before its first value arrives, and that the history label states do not set it at the start. Whether the view model can be set up easily enough for that still has to be checked.

@@ -2,9 +2,9 @@
  * Picks one of three editor pipelines by flowState and runs it in the coroutine scope passed to
  * invoke. States 0 and 1 buffer a single history label next to the current index and pass it
  * through EditorFlowCollector. The other state follows a snapshot-derived selection value through
- * distinct filtering and FlowTransform step 6. Each pipeline sends errors to ErrorStateLambda and
- * values to ImageStateLambda under its own index, and collectLatest cancels handling of an older
- * value when a newer one arrives.
+ * distinct filtering and FlowTransform step 6. All three end in deliver, which sends errors to
+ * ErrorStateLambda and values to ImageStateLambda under the one index of that pipeline, and whose
+ * collectLatest cancels handling of an older value when a newer one arrives.
  */
 package app.editor
 
@@ -14,6 +14,7 @@
 import app.imaging.FlowTransform
 import app.ui.components.TextState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -40,38 +41,46 @@
             0 -> {
                 // State 0 takes the label after historyIndex from StepCollector state 2, or null
                 // past the end of labels.
-                EditorFlowCollector(
-                    p7.f_2.of(Buffered(flow<Any?> { StepCollector(viewModel, 2).saveState(this) }, 5)),
-                    viewModel,
-                    0,
-                ).catch(ErrorStateLambda(viewModel, null, 2) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
-                    .collectLatest(ImageStateLambda(viewModel, null, 2) as suspend (Any?) -> Unit)
+                deliver(historyLabelFlow(stepState = 2, collectorState = 0), handlerIndex = 2)
             }
 
             1 -> {
                 // State 1 mirrors state 0 with the label before historyIndex.
-                EditorFlowCollector(
-                    p7.f_2.of(Buffered(flow<Any?> { StepCollector(viewModel, 3).saveState(this) }, 5)),
-                    viewModel,
-                    1,
-                ).catch(ErrorStateLambda(viewModel, null, 4) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
-                    .collectLatest(ImageStateLambda(viewModel, null, 4) as suspend (Any?) -> Unit)
+                deliver(historyLabelFlow(stepState = 3, collectorState = 1), handlerIndex = 4)
             }
 
             else -> {
                 // Set before collecting, so TextState stays until the pipeline's first value
                 // reaches the handler.
                 viewModel.uiState.value = TextState
-                Buffered(
-                    FlowTransform(
-                        6,
-                        Flows.distinctValues(MappedFlowCollector(S1.o_2 { snapshotFlow(SelectionValueProvider(viewModel, 6)).collect(this) }, 2)),
-                        viewModel,
-                    ),
-                    5,
-                ).catch(ErrorStateLambda(viewModel, null, 3) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
-                    .collectLatest(ImageStateLambda(viewModel, null, 3) as suspend (Any?) -> Unit)
+                deliver(selectionFlow(), handlerIndex = 3)
             }
         }
     }
+
+    /** Buffers the label that StepCollector emits in stepState and passes it through EditorFlowCollector. */
+    private fun historyLabelFlow(stepState: Int, collectorState: Int): Flow<Any?> =
+        EditorFlowCollector(
+            p7.f_2.of(Buffered(flow<Any?> { StepCollector(viewModel, stepState).saveState(this) }, 5)),
+            viewModel,
+            collectorState,
+        )
+
+    /** Follows the snapshot-derived selection value and runs FlowTransform step 6 on distinct values. */
+    private fun selectionFlow(): Flow<Any?> =
+        Buffered(
+            FlowTransform(
+                6,
+                Flows.distinctValues(MappedFlowCollector(S1.o_2 { snapshotFlow(SelectionValueProvider(viewModel, 6)).collect(this) }, 2)),
+                viewModel,
+            ),
+            5,
+        )
+
+    /** Collects pipeline until it ends, with errors and values handled under the same handlerIndex. */
+    private suspend fun deliver(pipeline: Flow<Any?>, handlerIndex: Int) {
+        pipeline
+            .catch(ErrorStateLambda(viewModel, null, handlerIndex) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+            .collectLatest(ImageStateLambda(viewModel, null, handlerIndex) as suspend (Any?) -> Unit)
+    }
 }
